The pay-bill screen handles failed loads badly. When the server returns an error status, every message opens its own dialog, so two messages stack two dialogs, and an empty message still opens a blank one. A network failure only hides the spinner and leaves no trace, so the screen cannot tell "nothing loaded" from "nothing to show". When pull-to-refresh fires while a load is still running, the older response can hide the spinner early or overwrite newer data. Failed loads should be visible, errors should appear together in one dialog, and only the latest load should affect the screen.

Today `loadPayment` sets `searchInProgress` to true and queues a request through `epostRequestFactory` with two anonymous listeners. On a response, `onResponse` clears the busy flag. On status 0 it publishes `response.payload.paymentMethods` when they are present. On any other status it loops over `response.errorMessageList` and calls `showOkAndCancelDialog` once per message. `onErrorResponse` only clears the busy flag. The existing comments say this outright: one dialog per message, and no dialog after a network failure.

That gives three weaknesses, and they all come from the same place: the listeners treat every callback as the final word on the screen state and keep no record of failure. First, error text is split across as many dialogs as there are messages, and a message whose text is null or empty still gets a dialog with no body. Second, a failed load is invisible after the spinner goes away. Nothing in the LiveData a fragment can observe says that it failed, so the fragment cannot offer an error state or a hint to pull again. Third, `loadPayment` is called again from the fragment's pull-to-refresh, and nothing stops two requests from being in flight at once.

The overlap case is concrete. Suppose the user refreshes while the first load from the constructor is still pending. The second call sets `searchInProgress` to true again. Then the first response arrives and sets it to false while the second request is still running, so the spinner vanishes too early. If the first request is slower than the second, its response arrives last and its list overwrites the newer one. An older error response could also open dialogs after a newer load has already succeeded.

For the overlap I number the loads. A private `loadGeneration` counter is incremented at the top of `loadPayment`. Each call captures its value in a final local `generation`, and both listeners return at once when `generation != loadGeneration`. A superseded response then touches neither the busy flag, the list, the failure flag nor any dialog. I prefer this to refusing a new load while one is in flight. Refusing would make a refresh silently do nothing. It would also keep an old response alive that was requested before whatever made the user pull. Volley delivers its listeners on the main thread, and the existing `setValue` calls already depend on that. So the plain int needs no synchronisation, and the comparison cannot race with the increment.

For visibility I add a public `MutableLiveData<Boolean> loadFailed`. The constructor initialises it to false, next to `searchInProgress`, so observers never see null. `loadPayment` resets it to false when a new load starts. The current request sets it to true on a non-zero status and in `onErrorResponse`. On success it stays false. A success without payload or list still leaves the previous list unchanged, as the existing comment in that branch says. I do not clear the list on failure. The user keeps seeing the last methods that did load, and the flag tells the screen they may be stale.

I also considered showing a dialog on network failure. Nothing in the string resources this class already uses describes a connection problem. Raw text from a `VolleyError` is often null or technical, so I leave that case to the flag and the fragment. I also considered letting the dialog's OK result trigger a retry. With only "OK" available as a label, that would surprise users, and pull-to-refresh already gives them a retry.

For the error text, the per-message loop moves into a private `showLoadErrors` that takes the whole response. It reads `response.errorMessageList` itself, so the for-each works whether that field is an array or a list. The method skips null entries and entries whose `message` is empty (checked with `TextUtils.isEmpty`, hence a new `android.text.TextUtils` import). It joins the rest with line breaks and shows them in one dialog. The title comes from `R.string.Error` and the button from `R.string.OK`, with a null cancel label and a null observer as before, so dismissing still does nothing further. When the list is null or nothing usable is left, no dialog appears at all. That case used to show nothing too when the list was null. The new difference is that `loadFailed` still becomes true.

An example with two messages, "Session expired" and "Please sign in again", at status 3. Today the user gets two stacked dialogs, each titled Error. With the new lines they get one dialog titled Error whose body is "Session expired\nPlease sign in again", and `loadFailed` is true. A list holding one entry with an empty message plus "Server busy" today yields an empty dialog and then a "Server busy" dialog. Afterwards it yields a single "Server busy" dialog.

The overlap example with the new lines: the constructor's load gets generation 1 and a refresh gets generation 2. When the response for 1 arrives, `loadGeneration` is 2. So the listener returns without touching anything: the spinner stays on, and no list or dialog comes from it. The response for 2 then clears the spinner and decides the list or the failure. If 2 arrives first and 1 later, the late 1 is ignored and the newer list stays.

The class comment at the top describes the old behaviour: it mentions only a busy flag and "one error dialog per message". It has to name the failure flag, the rule that only the latest load counts, and the single combined dialog. The comment above `searchInProgress.setValue(true)` says each listener path resets the flag. That is now true only for the latest request, so I reword it, and the `onErrorResponse` comment gains the failure flag.

Callers keep what they rely on. The binding reads `header`, which is untouched. The fragment observes `paymentMethodList` and `searchInProgress`, whose meaning for a single load is unchanged. The factory's three-argument constructor stays as it is. The mail test builds the view model, waits for a non-empty `paymentMethodList` and calls `showContinueDialog`. That path still works, because the first load is the only one and `showContinueDialog` is not changed. The new public field is extra and can be observed by the fragment later.

A test should pin down several cases. A non-zero status with two messages produces exactly one dialog whose message is both texts joined by a newline, and `loadFailed` becomes true. An error list of only empty messages produces no dialog but still sets the flag. A network error sets the flag, clears the spinner, leaves the list as it was and shows no dialog. A following successful load resets the flag to false. For the overlap, a test with a fake request factory can hold two listener pairs, answer the first after the second and check that the list and spinner follow only the second. It should also check that answering the first before the second leaves `searchInProgress` true.

@@ -1,14 +1,17 @@
 /*
  * Loads the payment methods for the pay-bill screen and exposes them, together with a title, a
- * header and a busy flag, as LiveData. The constructor sets the title, builds the header text and
- * starts the first loadPayment; the fragment's pull-to-refresh triggers later reloads. A response
- * with status 0 publishes the payment methods, and any other status shows one error dialog per
- * message. showContinueDialog asks for confirmation before opening the chosen method's web page.
+ * header, a busy flag and a failure flag, as LiveData. The constructor sets the title, builds the
+ * header text and starts the first loadPayment; the fragment's pull-to-refresh triggers later
+ * reloads, and only the latest load may change the screen. A response with status 0 publishes the
+ * payment methods; any other status, or a network failure, marks the load as failed, and the
+ * server's messages are shown together in one error dialog. showContinueDialog asks for
+ * confirmation before opening the chosen method's web page.
  */
 package ca.briverex.module.epost;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -43,6 +46,12 @@
     public final MutableLiveData<String> header = new MutableLiveData<>();
     public final MutableLiveData<List<PaymentMethod>> paymentMethodList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>();
+    // True after the latest load ended in a network failure or a non-zero status, so the screen
+    // can tell "nothing loaded" apart from "nothing to show"; cleared when a new load starts.
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    // Counts loadPayment calls; a listener whose number is no longer current belongs to a
+    // superseded request and is ignored.
+    private int loadGeneration = 0;
 
     @Inject
     public EpostPayBillViewModel(IContextService contextService, INavigationController navigationController, IEpostRequestFactory epostRequestFactory) {
@@ -51,6 +60,7 @@
         this.epostRequestFactory = epostRequestFactory;
         pageName.setValue(contextService.getString(R.string.nav_epost));
         searchInProgress.setValue(false);
+        loadFailed.setValue(false);
 
         // Bold, accent-coloured styling at 1.4 times the base text size (140%) is applied to the
         // heading text.
@@ -67,12 +77,18 @@
     }
 
     public void loadPayment(){
-        // Set before the request is queued so the spinner shows at once; each listener path sets
-        // it back to false.
+        // Set before the request is queued so the spinner shows at once; each listener path of
+        // the latest request sets it back to false.
+        final int generation = ++loadGeneration;
         searchInProgress.setValue(true);
+        loadFailed.setValue(false);
         epostRequestFactory.buildQueue_PaymentMethodListRequest(new Object(), new Response.Listener<PaymentMethodListResponse>() {
             @Override
             public void onResponse(PaymentMethodListResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own response decides the screen state.
+                    return;
+                }
                 searchInProgress.setValue(false);
                 // Status 0 means success; a success without a payload or list leaves the previous
                 // list unchanged.
@@ -80,25 +96,52 @@
                     if (response.payload != null && response.payload.paymentMethods != null) {
                         paymentMethodList.setValue(response.payload.paymentMethods);
                     }
-                } else if (response.errorMessageList != null) {
-                    // Shows one dialog per message, so two messages give two dialogs; no result
-                    // observer is passed, so dismissing a dialog does nothing further.
-                    for (ErrorMessage message : response.errorMessageList) {
-                        navigationController.showOkAndCancelDialog(EpostPayBillViewModel.this.contextService.getString(R.string.Error),
-                                message.message,
-                                EpostPayBillViewModel.this.contextService.getString(R.string.OK),
-                                null, null);
-                    }
+                } else {
+                    // Any non-zero status is a failed load, even when the server sends no text.
+                    loadFailed.setValue(true);
+                    showLoadErrors(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only clears the busy flag, so the list keeps its last value
-                // and no dialog appears.
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own response decides the screen state.
+                    return;
+                }
+                // A network failure clears the busy flag and marks the load as failed; the list
+                // keeps its last value and no dialog appears.
                 searchInProgress.setValue(false);
+                loadFailed.setValue(true);
             }
         });
+    }
+
+    // Shows the server's messages for a failed load in a single dialog, one message per line, so
+    // several messages no longer stack several dialogs. Null or empty messages are skipped, and no
+    // dialog appears when nothing is left; no result observer is passed, so dismissing the dialog
+    // does nothing further.
+    private void showLoadErrors(PaymentMethodListResponse response) {
+        if (response.errorMessageList == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ErrorMessage message : response.errorMessageList) {
+            if (message == null || TextUtils.isEmpty(message.message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.message);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        navigationController.showOkAndCancelDialog(contextService.getString(R.string.Error),
+                text.toString(),
+                contextService.getString(R.string.OK),
+                null, null);
     }
 
     public void showContinueDialog(final PaymentMethod paymentMethod){
